When a photo upload succeeds on the server but the reply's thumb_info lacks one of the four sizes, or one of them has no photo_url, the whole reply is treated as malformed. The local photo record is deleted and "发布失败" is shown, even though the server already holds the photo and returned its photo_id. Uploads should only fail when the reply really is unusable: no upload_result, photo_id or thumb_info, or no usable thumbnail URL at all. A missing or empty size should take a URL the server did return. The result intent and the local record should still get all four URLs.

Today the success branch for code 0 reads everything with the strict JSONObject getters. It reads upload_result, then photo_id, then thumb_info. It then calls getJSONObject on each of mr_spec_big, mr_square_200, mr_square_100 and big, and getString on photo_url inside each. Any one of those lookups throwing JSONException sends control to the catch block. That block deletes the local photo by activity.localId, prints the stack trace and shows "发布失败". So five required pieces of information (the id and four URLs) are all treated as equally fatal.

They are not equally important. Once photo_id is present, the server has accepted and stored the photo. A missing thumbnail size is a presentation gap. Treating it as failure costs the user the local record and tells them the publish failed, while the server copy lives on with no local counterpart. That mismatch is the real weakness here. The fix belongs in this handler because it is the only place that interprets the upload reply.

The behaviour I want is this. upload_result, photo_id and thumb_info stay mandatory and keep using the throwing getters, so a reply without them still lands in the catch block exactly as now. The four sizes become optional individually. Each size is looked up with optJSONObject and optString. A size that is absent, or whose photo_url is absent or empty, is recorded as missing. Missing sizes are then filled from a URL that is present. Only when every size is missing does the reply count as malformed. In that case I throw a JSONException myself, so the existing catch block still handles it with its delete and "发布失败" toast, and that path needs no second copy.

For the fallback, the code offers one obvious structure: the four sizes already map positionally onto big_url, middle_url, small_url and origin_url in the intent and onto bigUrl, middleUrl, smallUrl and originUrl on RecordPhoto. I keep that order in a single static array of size names. Reading them in a loop replaces four near-identical chains. The fallback is the first present URL in that order. I considered "nearest neighbour" rules, such as a missing mr_square_100 taking mr_square_200. But the handler has no information about actual pixel sizes. A single predictable rule is easier to reason about and to test. Any image from the same upload is a better stand-in than deleting the record.

Take a reply where thumb_info holds mr_spec_big with photo_url "A", mr_square_200 with "B" and big with "D", but no mr_square_100. Under the present lines the fifth getJSONObject throws. The local record is deleted, "发布失败" appears, and the activity stays open with no result set. Under the new lines str2 is "A", str3 is "B", str4 falls back to "A" and str5 is "D". If firstId and topicId are both non-positive, the local record is updated with those values and photoStatus "1". The intent carries them, and "发布成功" is shown.

Now take a reply whose thumb_info is an empty object. Today the first size lookup throws. After the change every size is missing, readThumbUrls throws, and the catch block runs as before, so the outcome is identical. A reply with no thumb_info key at all still fails at getJSONObject("thumb_info"), unchanged.

One difference a caller could notice is the empty string. Today a photo_url of "" passes getString and ends up in the intent and the record as an empty URL. I treat an empty URL as missing, because an empty URL is no more usable than an absent one. It now gets a fallback, or contributes to failure if all four are empty. I mention this in the task so it is not a silent shift. A JSON null value is left as optString returns it, which matches what getString returned before, so that case does not move.

Nothing about the keys read from the server, the intent extra names, the result code, the toasts or the DAO calls changes. The non-zero default branch is untouched. The condition guarding the local update on firstId and topicId is untouched, as is its comment. The header comment describes malformed replies as simply failing, so it needs rewording to say which parts are required and that missing sizes fall back. I also put a short comment on the catch block so it is clear what still reaches it.

The helpers are private and static, since they only look at the JSONObject passed in. That keeps them trivially testable without a PhotoPostActivity. PhotoPostActivity only constructs the handler with itself, so no caller-facing signature moves. No new imports are needed. JSONObject and JSONException are already imported, and optJSONObject and optString are part of the same org.json API the file uses.

A test should pin down several cases. A full reply yields the four URLs in their current positions. A reply missing one size fills it from the first present URL in the order mr_spec_big, mr_square_200, mr_square_100, big. A size with photo_url "" is treated the same as a missing one. A reply where every size is missing or empty throws JSONException from the helper. A reply missing photo_id or thumb_info still throws from the strict getters. At the handler level, the all-missing case should still delete by localId and show "发布失败".

@@ -2,8 +2,10 @@
  * Finishes a photo upload from the ResultHolder that PhotoUploadThread posts with what 1, running
  * on the handler's thread. It first dismisses the progress dialog. On code 0 it reads the photo id
  * and four image URLs from the JSON result, updates the local photo record when needed, and
- * returns them to the caller with RESULT_OK. Every other code, and a malformed JSON reply, deletes
- * the local photo record by localId and shows an error.
+ * returns them to the caller with RESULT_OK. A thumbnail size that is missing or has an empty URL
+ * takes the first URL the server did return, in big, middle, small, origin order. Every other
+ * code, and a reply without upload_result, photo_id, thumb_info or any thumbnail URL at all,
+ * deletes the local photo record by localId and shows an error.
  */
 package com.lorretix.apps.record.ui;
 
@@ -22,6 +24,11 @@
 
 class PhotoUploadHandler extends Handler {
 	final PhotoPostActivity activity;
+
+	// thumb_info sizes in the order the result intent and RecordPhoto use them: big, middle,
+	// small and origin URL.
+	private static final String[] THUMB_SIZES = { "mr_spec_big", "mr_square_200",
+			"mr_square_100", "big" };
 
 	PhotoUploadHandler(PhotoPostActivity paramPhotoPostActivity) {
 		this.activity = paramPhotoPostActivity;
@@ -47,16 +54,14 @@
 				JSONObject localJSONObject1 = ((JSONObject) localResultHolder.data)
 						.getJSONObject("upload_result");
 				String str1 = localJSONObject1.getString("photo_id");
-				JSONObject localJSONObject2 = localJSONObject1
-						.getJSONObject("thumb_info");
-				String str2 = localJSONObject2.getJSONObject("mr_spec_big")
-						.getString("photo_url");
-				String str3 = localJSONObject2.getJSONObject("mr_square_200")
-						.getString("photo_url");
-				String str4 = localJSONObject2.getJSONObject("mr_square_100")
-						.getString("photo_url");
-				String str5 = localJSONObject2.getJSONObject("big").getString(
-						"photo_url");
+				// The server already holds the photo once photo_id is here, so a missing size
+				// borrows another returned URL instead of discarding the upload.
+				String[] arrayOfString = readThumbUrls(localJSONObject1
+						.getJSONObject("thumb_info"));
+				String str2 = arrayOfString[0];
+				String str3 = arrayOfString[1];
+				String str4 = arrayOfString[2];
+				String str5 = arrayOfString[3];
 				// The local record is updated only when neither firstId nor topicId is positive.
 				// Otherwise only the result intent carries the URLs.
 				if ((this.activity.firstId <= 0)
@@ -83,6 +88,8 @@
 				this.activity.finish();
 				Toast.makeText(this.activity, "发布成功", Toast.LENGTH_SHORT).show();
 			} catch (JSONException localJSONException) {
+				// Reached when upload_result, photo_id or thumb_info is missing, or when no size in
+				// thumb_info has a usable URL.
 				activity.recordDao.deletePhoto(activity.localId);
 				localJSONException.printStackTrace();
 				Toast.makeText(this.activity, "发布失败", Toast.LENGTH_SHORT).show();
@@ -90,4 +97,38 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the photo_url of the named size in thumb_info, or null when that size, its URL, or
+	 * the URL's text is missing.
+	 */
+	private static String optThumbUrl(JSONObject thumbInfo, String size) {
+		JSONObject localJSONObject = thumbInfo.optJSONObject(size);
+		if (localJSONObject == null)
+			return null;
+		String str = localJSONObject.optString("photo_url", "");
+		return str.length() > 0 ? str : null;
+	}
+
+	/*
+	 * Reads the URLs of THUMB_SIZES in order. A missing one takes the first URL that is present;
+	 * when none is present the reply is treated as malformed.
+	 */
+	private static String[] readThumbUrls(JSONObject thumbInfo)
+			throws JSONException {
+		String[] arrayOfString = new String[THUMB_SIZES.length];
+		String fallback = null;
+		for (int i = 0; i < THUMB_SIZES.length; i++) {
+			arrayOfString[i] = optThumbUrl(thumbInfo, THUMB_SIZES[i]);
+			if (fallback == null)
+				fallback = arrayOfString[i];
+		}
+		if (fallback == null)
+			throw new JSONException("thumb_info has no photo_url");
+		for (int i = 0; i < arrayOfString.length; i++) {
+			if (arrayOfString[i] == null)
+				arrayOfString[i] = fallback;
+		}
+		return arrayOfString;
+	}
 }
